Every upload run resends each cached trace report before it turns to the fresh one, however many of those resends fail. When the server is unreachable, a device with a long backlog goes through one failing send after another, and the current report waits behind all of them. Whoever creates an upload run should be able to say how many failed resends it tolerates before it leaves the remaining cached reports for later. Reports that keep failing must not use up that allowance every time while others go untried. Runs created as they are today must behave exactly as before.

The first pass walks the key set of the cached reports and sends every entry whose key is not null. When a send returns true the key goes into delSet; when it returns false nothing at all happens, and the loop moves on to the next key. So the pass has no notion of how badly it is going. Ten failures in a row are treated the same as ten successes.

That matters because of the order of work. The comment at the top of the file says the cached reports are handled first and the fresh request is built and sent afterwards. A failed fresh send is saved as well, so a later run retries it. While the server cannot be reached, the backlog therefore probably grows by about one report per run, and every run goes through the whole backlog before it reaches the current report. How long a failing send takes depends on TraceSender, which I still have to check, but a timeout per entry would be the bad case.

I want a limit on failures, not on sends. A cap on the number of sends would also hold back a healthy run: with a good connection and twenty cached reports there is no reason to stop after five. Failures are the signal that going on is pointless, so successes do not count against the allowance. I also prefer a total over a count of consecutive failures. A total is easier for a caller to reason about, because it bounds the wasted sends of one run directly.

The limit has to be chosen by the creator of the run and must be off unless asked for. TraceUploader constructs the runnable with a context, a user id and an upload type, and that call must compile and do what it does now. So I add a constructor with a fourth argument, maxRetryFailures, which delegates to the three-argument one. The field starts at NO_RETRY_FAILURE_LIMIT, which is -1, so the existing constructors never need to mention it. Any negative value means no limit.

Zero needs a meaning too. I compare failedCount with the limit before each send, so with 0 the comparison is already true for the first key and nothing is resent. That is a useful reading: no failed resend is tolerated, so the cached reports wait and the run goes straight to the fresh report. It falls out of the comparison without a special case, and the constructor's comment says so.

Stopping early creates a problem that the present loop does not have. Today the order of the keys does not matter, since all of them are tried. With a limit, whatever comes first uses up the allowance. If two stored reports are always refused and happen to come first in the map, a limit of 2 would end every run on those two, and the good reports behind them would never be sent. A limit alone would turn slow delivery into no delivery.

To avoid that, limited runs remember which keys failed and try those last. The memory is a static LinkedHashSet, because each upload probably gets its own runnable and an instance field would be forgotten. On every result the key is first removed from the set and then, if the send failed, added again, so it moves to the end. The set is thus ordered with the longest-ago failure first. A limited run takes the keys that are not in the set first, then the set in its own order, which amounts to taking turns.

Shuffling the keys would be simpler and would need no state. I decide against it because it can pick the same bad reports again, and because a test could not state which key comes next. Writing the failures next to the cached reports would survive a restart of the process, but it would touch stored data for the sake of an ordering hint. The price of my choice is that the memory is gone after a restart and the map's own order applies again. A caller who expects many refused reports should therefore not pick a very small limit.

Take five cached reports with the keys 11 to 15, iterated in that order, and a server that is down. Under the present lines the loop makes five sends, all false, and delSet stays empty. With a limit of 2, the run sends 11 and 12, sees failedCount at 2 before 13, and leaves the loop. The next limited run in the same process orders the keys 13, 14, 15, 11, 12 and fails on 13 and 14. The one after that starts with 15 and then goes back to 11.

Now take the same five keys with a working server that refuses only 12. Today 11, 13, 14 and 15 end up in delSet and 12 stays cached. With a limit of 2 the outcome is the same, because failedCount only reaches 1. The only trace left behind is that 12 is tried last next time. With a limit of 1, the run sends 11, fails on 12 and stops, and the next limited run gets through 13, 14 and 15 before it meets 12 again.

Leaving the loop must not lose what was already achieved. The method's comment says the accepted keys are removed in a single batch after the loop, so I use break and not return. The reports accepted before the limit was hit are then still deleted and are not sent a second time. The entries that were skipped are in the same position as failed ones: they stay in the cache for a later run. I extend that comment so it no longer suggests that every entry is always tried.

Several runs may be active on different threads, so each access to the static set is inside a synchronized block on the set itself, and no send happens while the lock is held. Before ordering, the set is cut down to the keys still present in the cache, so it cannot grow beyond the backlog. If two runs interleave, one may drop a key the other has just noted. That only affects the order of a later limited run, and with it which reports that run reaches, never whether a refused report is deleted. A null key passes through the ordering as it is and is skipped by the existing check, without counting as a failure.

Runs without a limit should not notice any of this. For them the ordering helper hands back the key set itself, so the iteration order is untouched, and the noting helper returns at once. One comment also becomes false: the one on contextRef speaks of both constructors, and there are now three. I reword it to cover every constructor.

A test should pin down, with a sender that always fails, that a limit of 2 gives exactly two resends, that 0 gives none, and that the older constructors still try every entry. A second test should run twice with the same backlog and check that the second run starts with keys the first one did not reach. A third should let one send succeed before the limit is hit and check that this key, and only this key, is deleted. Since the failure memory is static, these tests need distinct keys, or they will influence each other's order.

@@ -1,6 +1,7 @@
 /*
  * Uploads trace reports in two passes on whichever thread runs it. First it loads the cached
- * reports from TraceCache, resends them and deletes only those the sender accepted. Then it builds
+ * reports from TraceCache, resends them and deletes only those the sender accepted; a run created
+ * with a failure limit leaves the rest for later once that many resends have failed. Then it builds
  * a fresh request from a header and a body, encodes it and sends it; a failed send is saved in
  * TraceCache, so a later run retries it in the first pass. In both passes the target URL is chosen
  * by the CrashLogWriter environment checks in the order tracer, test, staging, then release.
@@ -25,8 +26,11 @@
 import app.trace.sdk.util.TraceSender;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +42,30 @@
     public static final String TAG = "TraceUploadRunnable";
 
     /**
+     * Value of maxRetryFailures that lets the first pass try every cached report, however many of
+     * the resends fail.
+     */
+    public static final int NO_RETRY_FAILURE_LIMIT = -1;
+
+    /**
+     * Keys whose last resend in a limited run failed, the longest-ago failure first. Shared by all
+     * instances in the process and guarded by its own lock. It only influences the order in which
+     * limited runs try the cached reports, so losing it with the process does no harm to them.
+     */
+    private static final Set<String> RETRY_FAILED_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Number of failed resends after which the first pass stops; any negative value means no limit.
+     */
+    private int maxRetryFailures = NO_RETRY_FAILURE_LIMIT;
+
+    /**
      * Only used in the log line in run; stays -1 when the two-argument constructor is used.
      */
     public int uploadType = -1;
 
     /**
-     * Both constructors always create this reference, even for a null context, unlike the other
+     * Every constructor creates this reference, even for a null context, unlike the other
      * runnables in this package.
      */
     public WeakReference<Context> contextRef;
@@ -59,6 +81,20 @@
         this.contextRef = new WeakReference<Context>(context);
         this.userId = userId;
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Creates a run whose first pass stops once maxRetryFailures resends have failed. Accepted
+     * resends do not count. The cached reports that were not reached stay in the cache, and the
+     * current report is still built and sent.
+     *
+     * @param maxRetryFailures failed resends to tolerate; 0 resends no cached report at all, and
+     *                         a negative value such as NO_RETRY_FAILURE_LIMIT tries all of them
+     */
+    public TraceUploadRunnable(Context context, String userId, int uploadType,
+                               int maxRetryFailures) {
+        this(context, userId, uploadType);
+        this.maxRetryFailures = maxRetryFailures;
     }
 
     public TraceUploadRunnable(Context context, String userId) {
@@ -87,9 +123,63 @@
 
 
     /**
-     * Resends each stored, already encoded report and collects the keys whose send returned true.
+     * True once the failed resends of this run have used up the limit. Never true without a limit;
+     * with a limit of 0 it is true before the first resend.
+     */
+    private boolean isRetryLimitReached(int failedCount) {
+        return maxRetryFailures >= 0 && failedCount >= maxRetryFailures;
+    }
+
+
+    /**
+     * Gives the order in which the cached reports are tried. Without a limit that is the order of
+     * the key set itself. With a limit, keys that failed before come last, the longest-ago failure
+     * first, so reports that keep failing cannot use up the limit in every run.
+     */
+    private Iterable<String> orderForRetry(Set<String> keySet) {
+        if (maxRetryFailures < 0) {
+            return keySet;
+        }
+
+        List<String> ordered = new ArrayList<String>(keySet.size());
+        synchronized (RETRY_FAILED_KEYS) {
+            // Forget keys that are no longer cached, so the set never outgrows the cache.
+            RETRY_FAILED_KEYS.retainAll(keySet);
+
+            for (String cachedKey : keySet) {
+                if (!RETRY_FAILED_KEYS.contains(cachedKey)) {
+                    ordered.add(cachedKey);
+                }
+            }
+            ordered.addAll(RETRY_FAILED_KEYS);
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Remembers the result of one resend for orderForRetry. A key that fails again moves to the
+     * end of the set. Runs without a limit record nothing.
+     */
+    private void noteRetryResult(String cachedKey, boolean sent) {
+        if (maxRetryFailures < 0) {
+            return;
+        }
+
+        synchronized (RETRY_FAILED_KEYS) {
+            RETRY_FAILED_KEYS.remove(cachedKey);
+            if (!sent) {
+                RETRY_FAILED_KEYS.add(cachedKey);
+            }
+        }
+    }
+
+
+    /**
+     * Resends the stored, already encoded reports and collects the keys whose send returned true.
      * Only those keys are removed, in a single batch after the loop, so failed entries stay cached
-     * for the next run. A null map from loadReports ends the method without sending anything.
+     * for the next run, as do entries not reached because the failure limit ended the loop.
+     * A null map from loadReports ends the method without sending anything.
      */
     private void reportCachedTrace(Context context) {
         TraceLogger.debug(TAG, "[reportCachedTrace]");
@@ -114,7 +204,16 @@
                 return;
             }
 
-            for (String cachedKey : keySet) {
+            int failedCount = 0;
+
+            for (String cachedKey : orderForRetry(keySet)) {
+
+                // Leave only the loop: the reports accepted so far must still be deleted below.
+                if (isRetryLimitReached(failedCount)) {
+                    TraceLogger.debug(TAG, "[reportCachedTrace] stop retry, failed resends:"
+                            + failedCount);
+                    break;
+                }
 
                 // Null keys are skipped and stay in the cache.
                 if (cachedKey != null) {
@@ -150,7 +249,10 @@
                     // A false result leaves the entry in the cache untouched.
                     if (retryResult) {
                         delSet.add(cachedKey);
+                    } else {
+                        failedCount++;
                     }
+                    noteRetryResult(cachedKey, retryResult);
                 }
             }
 
